When a leaderboard page fails to load, the list is left with a hole. The next scroll asks for the page after it, and if the failed page was the last one, nothing more is requested at all. Only a full refresh brings the missing users back, and that throws away everything already loaded.

Scrolling further should ask for a failed page again before moving on to new pages. The screen should also be able to observe whether any page is still missing and to ask for it again itself. A refresh starts with no failures remembered.

The hole comes from the order of steps in `loadMore`. It increments `currentPageNumber` first and only then calls `getUsersPage` with the new value. The error callback in `getUsersPage` passes the throwable to `processThrowable` and does nothing else, so the counter stays advanced and nothing records that the page never arrived.

Take `currentPageNumber` 1 and `lastPageNumber` 4. The first `loadMore` moves the counter to 2 and requests page 2, which fails. Under the present lines the second `loadMore` moves the counter to 3 and requests page 3, so page 2 is not requested again by scrolling. With the new lines the failure puts 2 into `failedPages`, and the second `loadMore` requests page 2 again while the counter stays at 2. Once page 2 succeeds, the following `loadMore` goes on to page 3 as usual.

The end of the list is worse. With the counter at 2 and the last page at 3, `loadMore` requests page 3 and the counter becomes 3. If that request fails, the condition `currentPageNumber < lastPageNumber` is false from then on, and every later call does nothing. The very first page has the same problem: after a refresh both counters are 1, so if page 1 fails, `loadMore` compares 1 with 1 and stops. In both cases the new code finds the failed page before it reaches that comparison.

The obvious alternative is to decrement `currentPageNumber` in the error callback, or to increment it only on success. Neither works well when requests overlap, and nothing in `loadMore` prevents overlap. If pages 2 and 3 are both running and page 2 fails while page 3 succeeds, a single counter cannot express that 2 is missing and 3 is present. Incrementing only on success would also make two quick calls request the same page. A set of failed page numbers describes the situation exactly and leaves the meaning of the counter alone.

I keep `failedPages` in the companion object, next to the counters. Those counters are shared by all instances, and a new view model requests `currentPageNumber` in `loadData`. If the failures lived in the instance, a new view model would start at page 3 and know nothing of a missing page 2. The set is sorted, so the lowest gap is filled first, and it is private because nothing outside needs to change it.

Apart from a refresh, which clears the set, a page leaves it only when its request succeeds, not when the retry starts. If it left at the start and the view model were cleared during the retry, the subscription would probably be disposed without reaching either callback, and the gap would be forgotten. The cost is that the set alone cannot tell whether a retry is already running. For that I add `pagesInFlight`, which is filled in `doOnSubscribe` and emptied in `doFinally`, the same two places that switch `isProgressInProcess`. It belongs to the instance, since each instance runs its own requests.

`retryFailedPage` picks the first failed page that is not in flight, requests it and returns true, or returns false when there is none. `loadMore` returns early in the first case and otherwise continues with the present logic. So a second `loadMore` during a retry of page 2 does not send page 2 twice; it moves on if there is a further page. One page per call is deliberate. Sending all failed pages at once would start several overlapping requests, and the first one to finish would set `isProgressInProcess` to false while the others are still running.

There is a trade-off in `loadMore`: a page that keeps failing is requested again on each call, and paging does not move past it except while its retry is running. I accept that, because a list that silently skips users is misleading on a leaderboard, and each failure still goes through `processThrowable`. `LeaderboardFragment` already calls `loadMore` and `refreshData`, and both keep their signatures, so it gets the new scrolling behaviour without changes.

For the screen I expose `hasFailedPages` as a `LiveData<Boolean>`, in the same shape as `getUsers`, and leave `retryFailedPage` public so that a retry control can call it. The value stays true during a retry and turns false when the last gap is filled. `publishFailedPages` sets it only when it differs, so ordinary successful pages do not wake observers. `loadData` also publishes it, because a fresh instance can inherit failures and must report them immediately. If two instances are alive together, the other one learns of a change only when it next publishes, which seems acceptable for one screen.

Refreshing needs care. `refreshData` clears the set together with the counters before calling `loadData`, so the published value returns to false there. However, a request sent before the refresh can still fail after it. Suppose page 3 is running, the user refreshes, and page 3 then fails while `currentPageNumber` is 1. Recording it would make the next `loadMore` jump to page 3 ahead of page 2. `markPageFailed` therefore ignores any page above `currentPageNumber`, since paging will get there in order anyway. A late failure of page 1 is still recorded and costs at most one extra request.

The success handler reads `it.total!!` and `it.lastPage!!`. I call `markPageLoaded` after both, so a response that lacks one of them throws before the page counts as loaded, and the error callback then records it as failed. The new fields are declared above the `init` block, because `init` already calls `loadData`, which uses them. How a page's users reach the local store is outside these lines, so it still has to be checked that a page arriving late lands in the right position; the list probably takes its order from the query.

A test should use a fake service that fails chosen pages. It should pin down that page 2 is requested again before page 3, that a failed last page and a failed page 1 are both requested again by `loadMore`, and that a second call during a retry does not repeat the page. It should also check that `hasFailedPages` goes from false to true and back, that a new instance starts with true when a gap was inherited, and that a late failure of page 3 after a refresh is not recorded. Since the companion state is shared, each test has to begin with `refreshData` or it will see leftovers from the one before.

@@ -2,8 +2,9 @@
  * Backs the leaderboard screen: the list it exposes comes from a live local query, while network
  * calls refresh the current user's stats and paging counters. Paging state sits in the companion
  * object, so it is shared by every instance and outlives any one ViewModel. Construction injects
- * dependencies, then loadData wires the query and requests the current page; loadMore advances
- * pages and refreshData clears everything and starts again at page 1.
+ * dependencies, then loadData wires the query and requests the current page; loadMore requests
+ * pages that failed to load before it advances, and refreshData clears everything and starts
+ * again at page 1. hasFailedPages tells the screen whether a page is still missing.
  */
 package com.syvivan.app.ui.fragment.leaderboard
 
@@ -42,9 +43,17 @@
         var currentUserIndex = -1
         var currentPageNumber: Int = 1
         var lastPageNumber: Int = 1
+
+        // Pages whose request failed, lowest first. Kept with the counters, because
+        // currentPageNumber may have moved past them by the time a new instance is created.
+        private val failedPages = sortedSetOf<Int>()
     }
 
     private var mSource: RealmLiveData<LeaderboardUser>? = null
+
+    // Pages this instance is requesting right now, so that a retry does not ask for one twice.
+    private val pagesInFlight = mutableSetOf<Int>()
+    private val mHasFailedPages = MutableLiveData<Boolean>()
 
     init {
         // Injection must run before loadData, which reads the lateinit repositories and service.
@@ -66,6 +75,8 @@
         // The list emitted by getUsers comes only from this query; getUsersPage's success handler
         // reads just total and lastPage.
         mUsers.addSource(source!!) { t -> mUsers.value = t }
+        // A new instance may inherit failed pages from an earlier one.
+        publishFailedPages()
         getUsersPage(currentPageNumber)
     }
 
@@ -88,8 +99,22 @@
         )
     }
 
+    /**
+     * Requests the lowest page that failed to load and is not already being requested again.
+     * Returns false, and requests nothing, when there is no such page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.firstOrNull { it !in pagesInFlight } ?: return false
+        getUsersPage(page)
+        return true
+    }
+
     fun loadMore() {
-        // E.g. current 2, last 3 fetches page 3; at page 3 nothing is requested.
+        // A gap left by a failed page is filled before the paging moves on.
+        if (retryFailedPage()) {
+            return
+        }
+        // E.g. current 2, last 3 fetches page 3; at page 3 no further page is requested.
         if (currentPageNumber < lastPageNumber) {
             currentPageNumber++
             getUsersPage(currentPageNumber)
@@ -102,13 +127,21 @@
         // asynchronously, so the value read here is the one loadData took from the repository.
         compositeDisposable.add(userService.getUsersPage(page, user.value?.roleId!!)
             .subscribeOnBackgroundObserveOnMain()
-            .doOnSubscribe { isProgressInProcess.value = true }
-            .doFinally { isProgressInProcess.value = false }
+            .doOnSubscribe {
+                pagesInFlight.add(page)
+                isProgressInProcess.value = true
+            }
+            .doFinally {
+                pagesInFlight.remove(page)
+                isProgressInProcess.value = false
+            }
             .doOnSuccess {
                 totalUsers = it.total!!
                 lastPageNumber = it.lastPage!!
+                markPageLoaded(page)
             }
             .subscribe({}, { throwable ->
+                markPageFailed(page)
                 this.processThrowable(throwable)
             })
         )
@@ -119,8 +152,36 @@
         currentPageNumber = 1
         lastPageNumber = 1
         totalUsers = 0
+        failedPages.clear()
         leaderboardRepository.deleteAll()
         loadData()
+    }
+
+    private fun markPageLoaded(page: Int) {
+        failedPages.remove(page)
+        publishFailedPages()
+    }
+
+    private fun markPageFailed(page: Int) {
+        // A request sent before refreshData may fail after it. If its page is beyond
+        // currentPageNumber, loadMore gets to it again in the normal order.
+        if (page <= currentPageNumber) {
+            failedPages.add(page)
+            publishFailedPages()
+        }
+    }
+
+    private fun publishFailedPages() {
+        val hasFailed = failedPages.isNotEmpty()
+        // Observers hear only about changes, not about every page that arrives.
+        if (mHasFailedPages.value != hasFailed) {
+            mHasFailedPages.value = hasFailed
+        }
+    }
+
+    /** True while at least one page is missing because its request failed. */
+    fun hasFailedPages(): LiveData<Boolean> {
+        return mHasFailedPages
     }
 
     fun getUsers(): LiveData<List<LeaderboardUser>> {
